The helpers that raise an IOException or a GeneralSecurityException accept only message parts, so code that translates a lower-level failure loses the original exception and its stack trace. Let callers pass the underlying exception along, while existing calls keep behaving exactly as they do.

throwIOException builds its message from str followed by obj and hands a message-only IOException to sneakyThrow. throwGeneralSecurity throws a message-only GeneralSecurityException directly, with str alone. Neither has a parameter for an underlying exception, so a catch block that wants to rethrow through them has to drop what it caught. I/O and security failures are probably the ones most often translated from something lower down, which makes the missing cause worth fixing here rather than in the helpers for plain argument or state errors.

I add a form of each helper that takes a trailing Throwable under the same name. The differing argument count means no present call can become ambiguous. Appending the cause's text to the message would be cheaper, but it still loses the stack trace and the type. I also leave the shorter forms alone instead of having them pass null to the longer ones: an exception constructed with an explicit null cause refuses a later initCause, whereas one built from a message alone accepts it. Delegation would quietly change that.

Take str "Unexpected tag: " and obj 7 inside a handler for an EOFException. Today the result is an IOException reading "Unexpected tag: 7" whose getCause() is null. With the EOFException as third argument the message is identical and getCause() returns that same instance. Likewise, throwGeneralSecurity("bad key") has no cause today, and passing a caught exception second keeps the text "bad key" and attaches it.

A null cause is legal for both constructors and simply means unknown, so I document it rather than reject it. The new IOException form needs no throws clause, because it goes through sneakyThrow like the existing one, while the security form declares its checked exception as before. The class comment should mention the new ability. A test should pin the message, the identity of the cause, the null case, and that initCause still works on exceptions from the shorter forms.

@@ -2,7 +2,8 @@
  * Groups static helpers that throw exceptions with messages assembled from their arguments. None
  * of these helpers returns normally. Instances implement i61, qx0 and fb4, and the kind given at
  * construction decides which codec array createCodecs builds. throwIOException routes a checked
- * IOException through sneakyThrow, so it needs no throws clause.
+ * IOException through sneakyThrow, so it needs no throws clause. The IOException and
+ * GeneralSecurityException helpers can also carry the exception that led to the failure.
  */
 package unnamed;
 
@@ -72,8 +73,24 @@
         throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
+    /**
+     * Builds the same message as the form without a cause. A null cause means that it is unknown.
+     */
+    public static void throwIOException(Object obj, String str, Throwable cause) {
+        // As above, sneakyThrow has already thrown the IOException.
+        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString(), cause));
+    }
+
     public static void throwGeneralSecurity(String str) throws GeneralSecurityException {
         throw new GeneralSecurityException(str);
+    }
+
+    /**
+     * A null cause means that it is unknown.
+     */
+    public static void throwGeneralSecurity(String str, Throwable cause)
+            throws GeneralSecurityException {
+        throw new GeneralSecurityException(str, cause);
     }
 
     @Override
